The corrective-action repository fixes some request values on behalf of every caller. Activity history is always requested for the signed-in employee, because the employee id comes straight from the stored preferences. Category and sub-category lists are always fetched with the endpoint's boolean set to false. A screen that needs another employee's activities, or the other category list, has no way to ask for it. Callers should be able to supply these values when they need to. Every existing call must keep sending exactly what it sends today.

Each public method here builds a CaListApiInterface from the ApiType.OTHER Retrofit instance, creates one call, enqueues it with a callback wrapped around the caller's listener, and returns it. Most methods take all their request values from their parameters. Three do not. getCaActivities builds a fresh AppAccessUserPreference on the application instance and converts its employee id to a string. That id is then sent together with the literal "7". getSubCategories and getCategory each pass a hard-coded false as the second interface argument. The doc comment of getSubCategories already calls this out as a fixed false flag for both.

The need follows from those hard-coded values. Since the employee id is read inside the method, a caller cannot request the activities of a ticket as seen by anyone other than the signed-in user. A caller also cannot pass an id it already has. Likewise, because false is wired in, nothing in the app can ever send true for the category or sub-category endpoints. I don't want to guess what the boolean means to the server. I only want to give callers the choice and keep the current value as the default.

I am adding overloads rather than changing the existing signatures. The view models call getCaActivities(id, listener), getSubCategories(categoryId, listener) and getCategory(locationId, listener), and one of them is Kotlin. Changing those signatures would break them. So each existing method keeps its exact signature and delegates. getCaActivities reads the employee id exactly as before and passes it as a string to a new three-argument getCaActivities. getSubCategories and getCategory pass false to new overloads that take the boolean. The request-building code now lives only in the new overloads, so it is not duplicated.

I could have copied the call construction into each overload instead of delegating. However, the duplicated chain is already the bulk of this class. A second copy per endpoint would let the two versions drift apart, for example if the template constant or the interface method changes. Delegating keeps one place per endpoint that knows how the request is shaped. The old entry points then become pure defaulting.

The "7" stays a literal inside the activities overload. It is not part of this need. The request here is about whose activities are fetched, and the second value has no caller asking to vary it. I keep it as it is and mention it in the new overload's comment, so readers know it is still sent.

Here is an example. Suppose a caller passes CaId "42" and the preferences hold employee id 15. Today the call is getTicketActivities with the API_TICKET_ACTIVITIES template formatted with "42", then "15", then "7". After the change, the two-argument method computes the same "15" and delegates, so the three values are identical. If a caller instead uses the new overload with "42" and "23", the interface receives the same formatted path, "23" and "7", and the preferences are never touched. For categories, getCategory(5, listener) still results in getCategories(5, false). getCategory(5, true, listener) results in getCategories(5, true).

Overload resolution needs checking. The new activities overload has three parameters and the old one two, so the Java calls that pass an id and an anonymous listener still resolve to the two-argument form. The boolean overloads differ in arity as well. A call like getSubCategories(raiseTicketModel.mCategoryId, object : ResponseListener) cannot match the three-argument form. I declare the new parameter as a primitive boolean. Whether the interface declares boolean or Boolean, passing it works exactly as the literal false does now.

Edge cases are mostly about what the new overloads accept. An empId of null is forwarded as is. What Retrofit does with it depends on how the interface annotates that parameter, probably as a query value that gets dropped when null, so that still has to be checked. The convenience method never produces null, because String.valueOf always yields a string. The returned Call has the same status as before in every path: it is already enqueued and only useful for cancelling. The delegating methods return the overload's call unchanged, so cancellation still works through them.

The class comment currently says every method follows the build-enqueue-return path. That is no longer true of the delegating methods, so I am rewording it to say that the methods which build a call do so, and the ones that fill in a default hand off to the overload taking that value. The doc comments of getCaActivities and getSubCategories get a sentence pointing to the new forms. getCategory gets a comment of its own, since it had none.

A test should pin down that the two-argument getCaActivities sends the preference employee id and "7". It should show that the three-argument form sends the given id and never reads preferences. It should also confirm that getCategory and getSubCategories without the flag still send false, while the flag overloads pass through whatever boolean they receive. A mocked CaListApiInterface that captures its arguments would be enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ticket and corrective-action endpoints as asynchronous Retrofit calls. Every method
- * follows the same path: it gets the Retrofit instance for ApiType.OTHER from the inherited
- * mRetrofitManager, builds a CaListApiInterface from it, and creates the call. It then enqueues
- * that call with a callback made from the caller's listener, and returns it. Results reach the
- * caller only through that listener. The returned Call has already been enqueued, so it is useful
+ * that builds a call follows the same path: it gets the Retrofit instance for ApiType.OTHER from
+ * the inherited mRetrofitManager, builds a CaListApiInterface from it, and creates the call. It
+ * then enqueues that call with a callback made from the caller's listener, and returns it. Methods
+ * that fill in a default value, such as the signed-in employee id or a false flag, delegate to the
+ * overload that takes that value and return its call. Results reach the caller only through that
+ * listener. The returned Call has already been enqueued, so it is useful
  * for cancelling; Retrofit rejects a second enqueue or execute on it.
  */
 package com.britebex.book.v2.ca.details.repositories;
@@ -77,33 +79,60 @@
     /**
      * Besides the ticket path, this call passes two more values. The first is the signed-in
      * employee id, read from a fresh AppAccessUserPreference built on the application instance and
-     * turned into a string. The second is the literal "7".
+     * turned into a string. The second is the literal "7". To fetch the activities for another
+     * employee id, use the overload that takes the employee id.
      */
     public Call<CaActivityTabResponse[]> getCaActivities(String CaId,RetrofitNetworkManager.ResponseListener responseListener) {
 
+        return getCaActivities(CaId, String.valueOf(new AppAccessUserPreference(BookAppManager.Companion.getAppInstance()).getEmpId()), responseListener);
+    }
+    /**
+     * Same request as the two-argument form, but with the employee id supplied by the caller
+     * instead of read from the preferences. The id is sent as given, followed by the literal "7".
+     */
+    public Call<CaActivityTabResponse[]> getCaActivities(String CaId, String empId, RetrofitNetworkManager.ResponseListener responseListener) {
+
         Call<CaActivityTabResponse[]> call = mRetrofitManager.getRetrofitInstance(ApiType.OTHER)
                 .create(CaListApiInterface.class).
-                getTicketActivities(String.format(Constant.API_TICKET_ACTIVITIES ,CaId), String.valueOf(new AppAccessUserPreference(BookAppManager.Companion.getAppInstance()).getEmpId()),"7" );
+                getTicketActivities(String.format(Constant.API_TICKET_ACTIVITIES ,CaId), empId,"7" );
         call.enqueue(mRetrofitManager.getCallBack(responseListener));
         return call;
     }
     /**
      * Sends the category id together with a fixed false flag. The same flag is also passed by
-     * getCategory.
+     * getCategory. Use the overload that takes the flag to send a different value.
      */
     public Call<List<SubCategory>> getSubCategories(Integer categoryId,RetrofitNetworkManager.ResponseListener responseListener) {
 
+        return getSubCategories(categoryId, false, responseListener);
+    }
+    /**
+     * Sends the category id together with the flag chosen by the caller, passed through unchanged.
+     */
+    public Call<List<SubCategory>> getSubCategories(Integer categoryId, boolean flag, RetrofitNetworkManager.ResponseListener responseListener) {
+
         Call<List<SubCategory>> call = mRetrofitManager.getRetrofitInstance(ApiType.OTHER)
                 .create(CaListApiInterface.class).
-                getSubCategories(categoryId,false);
+                getSubCategories(categoryId,flag);
         call.enqueue(mRetrofitManager.getCallBack(responseListener));
         return call;
     }
+    /**
+     * Sends the location id together with a fixed false flag. Use the overload that takes the flag
+     * to send a different value.
+     */
     public Call<List<Category>> getCategory(Integer locationId,RetrofitNetworkManager.ResponseListener responseListener) {
+
+        return getCategory(locationId, false, responseListener);
+    }
+    /**
+     * Sends the location id together with the flag chosen by the caller, passed through unchanged.
+     */
+    public Call<List<Category>> getCategory(Integer locationId, boolean flag, RetrofitNetworkManager.ResponseListener responseListener) {
 
         Call<List<Category>> call = mRetrofitManager.getRetrofitInstance(ApiType.OTHER)
                 .create(CaListApiInterface.class).
-                getCategories(locationId,false);
+                getCategories(locationId,flag);
         call.enqueue(mRetrofitManager.getCallBack(responseListener));
         return call;
     }
